Writing image load options through the schema fails when a number arrives as a Long or a Double. Both are ordinary forms for values that come from a script or a parser, yet a width of 800.0 or an opaque red tint of 4294901760 throws ClassCastException. Whole and fractional size limits should be accepted, and oversized ones should stay large rather than turn negative. Colors should be accepted in signed or unsigned 32-bit form and keep their exact bits. Values with no sensible meaning, such as NaN or a color beyond 32 bits, must still be refused. Int and null handling stays as it is.

The setter hands each incoming value straight to a cast: `value as Int` for `maxWidth` and `maxHeight`, `value as Int?` for `tintColor`. A Kotlin cast on a boxed number checks the runtime class and never converts, so a boxed Long or Double fails even when it holds a perfectly good small number. The comment above the setter says as much. For a type called `ImageLoadOptions`, whose values probably start out in a script where every number is a double, that is a poor contract: the options are valid and only their boxing is wrong.

Two inputs show it. Writing 800.0 at index 0 throws ClassCastException today, and it should store 800. Writing 4294901760.0 at index 2, which is 0xFFFF0000 or opaque red, also throws today. It should store -65536, the Int with those same 32 bits.

The obvious shortcut is `(value as Number).toInt()` in all three branches, but it is wrong in two opposite ways. Double.toInt() saturates, so the red above becomes 2147483647, which is 0x7FFFFFFF, a half-transparent white. Long.toInt() wraps, so a width limit of 3000000000L becomes -1294967296. A size wants saturation and a color wants its bits kept, whichever box the number arrives in. I therefore want two small private conversions, `toPixelLimit` and `toColor`, rather than one shared helper.

For sizes, a Long is clamped to the Int range before narrowing, and a Double goes through `toInt()`, which already clamps and drops the fraction. So 3000000000L and 3000000000.0 both give 2147483647, and 100.5 gives 100. Positive infinity also ends at the largest Int, a reasonable reading of a limit that is not meant to bite. NaN is the exception: `toInt()` would quietly turn it into 0, so I refuse it with an explicit check.

For colors, a Long is accepted from Int.MIN_VALUE up to 0xFFFFFFFF. That covers both the signed form and the unsigned form, and within it narrowing keeps the low 32 bits. Anything outside is refused, because cutting off higher bits would yield an unrelated color. A Double first becomes a Long and must compare equal when turned back, which rules out fractions, NaN and infinities in one test; then it takes the same path as a Long. The narrowing must go by way of Long, since going directly from Double to Int is what loses the red.

Everything else falls through to the casts that exist now. An Int is stored unchanged, a null at index 2 still clears `tintColor`, and a null at index 0 or 1 still throws. A String still gives ClassCastException, and so does a Float, which I leave alone because the gap described here concerns Long and Double. The visible difference for a caller is that usable Long and Double values now succeed, while the refused ones throw IllegalArgumentException where they used to throw ClassCastException. Code that catches the latter around this setter would need a look, though I think that is unlikely.

The alternative is to make every caller convert before writing. I prefer the setter because it knows which index is a size and which is a color, and that distinction decides the correct conversion. The header and the setter's comment both describe the strict behavior, so they have to change with it, or they would mislead the next reader.

A test should write through the setter and read the property back. It should pin 800.0 and 800L to 800, 3000000000L to 2147483647, and 4294901760 as both Long and Double to -65536, with -65536L landing on the same value. It should also pin refusal of NaN at every index, and of 4294967296L and 1.5 at index 2, and confirm that null still clears the tint but fails for the sizes.

@@ -1,8 +1,8 @@
 /*
  * Describes ImageLoadOptions and reads or writes maxWidth, maxHeight and tintColor at indices 0, 1
- * and 2. The first two are declared with TypeFactory.INT, and the setter requires non-null Int
- * values for them. tintColor is declared with TypeFactory.NULLABLE_INT, and its setter accepts
- * null.
+ * and 2. The first two are declared with TypeFactory.INT, and the setter requires non-null numbers
+ * for them. tintColor is declared with TypeFactory.NULLABLE_INT, and its setter accepts null. Long
+ * and Double values are converted to Int on write.
  */
 package image.records
 
@@ -20,6 +20,9 @@
 
 /** Property accessor and class descriptor for ImageLoadOptions. */
 object ImageLoadOptionsSchema : PropertyAccessor {
+  /** Opaque white as an unsigned 32-bit ARGB number, the largest color that can be written. */
+  private const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
+
   /**
    * The indices here must stay in step with the when branches. tintColor is the only entry typed
    * NULLABLE_INT.
@@ -44,6 +47,31 @@
     )
   )
 
+  /** Drops any fraction and clamps to the Int range, so a huge limit never wraps to a negative. */
+  private fun toPixelLimit(value: Any?): Int = when (value) {
+    is Long -> value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    is Double -> {
+      require(!value.isNaN()) { "Pixel limit is not a number" }
+      value.toInt()
+    }
+    else -> value as Int
+  }
+
+  /** Keeps the 32 color bits, whether the number is in signed or unsigned form. */
+  private fun toColor(value: Any?): Int? = when (value) {
+    is Long -> {
+      require(value in Int.MIN_VALUE.toLong()..MAX_UNSIGNED_COLOR) { "Color $value exceeds 32 bits" }
+      value.toInt()
+    }
+    is Double -> {
+      // Double.toInt() would clamp unsigned colors, so go through Long.
+      val whole = value.toLong()
+      require(whole.toDouble() == value) { "Color $value is not a whole number" }
+      toColor(whole)
+    }
+    else -> value as Int?
+  }
+
   /**
    * Int values are returned boxed as Any?, and index 2 may return null when tintColor is unset.
    */
@@ -56,13 +84,14 @@
 
   /**
    * For example, a null value at index 2 clears tintColor, but a null at index 0 throws because of
-   * the Int cast. A Long or Double value throws ClassCastException instead of being converted.
+   * the Int cast. Long and Double values are converted; those with no usable Int form, such as NaN,
+   * throw IllegalArgumentException. Any other type throws ClassCastException.
    */
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (obj as ImageLoadOptions).maxWidth = value as Int
-      1 -> (obj as ImageLoadOptions).maxHeight = value as Int
-      2 -> (obj as ImageLoadOptions).tintColor = value as Int?
+      0 -> (obj as ImageLoadOptions).maxWidth = toPixelLimit(value)
+      1 -> (obj as ImageLoadOptions).maxHeight = toPixelLimit(value)
+      2 -> (obj as ImageLoadOptions).tintColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
